When the product list reply cannot be used, the cafe goods screen crashes. Nothing guards against a missing body, text that is not the expected JSON, or an answer that carries no rows. A refresh that meets such an answer should not cost the user the products already on screen.

A bad reply should count as a failed load. The rows already shown stay, the list stops waiting, the user sees a short message, and paging carries on from where the last good load left it. Good replies must behave exactly as they do today.

The reply arrives as msg.obj under code 1, and the handler turns it straight into an Info with gson.fromJson(msg.obj.toString(), Info.class). That one line makes three assumptions: that there is a body, that the body is JSON of the right shape, and that the parsed object can be used as it is. Nothing around it catches or checks anything, so a bad answer from the server ends the screen.

The ways to fail differ slightly. A null msg.obj throws on toString. Text such as an HTML error page makes Gson throw JsonSyntaxException. An empty string is quieter: Gson returns null for it, and the trouble comes at the first use of mInfo. An object without rows parses without complaint and leaves the rows field null. The last two matter because catching the parse exception alone would miss them. So I want one place that reads the reply and gives back either an Info with rows or null, and a single failure path in the handler.

The check has to come before the page 1 branch. The comment there says page 1 clears first, so anything that goes wrong after it has already emptied the list. With the check ahead of it, a failed refresh leaves goodsListInfos untouched, and the adapter needs no redraw because its data has not changed. Treating a reply without rows as an empty list would be simpler, but on a refresh it would wipe the products and claim the shop has none, so I count it as a failure.

Surviving the reply is not enough, because the paging state moves before the answer comes. onRefresh sets isEnd to false and page to 1 and only then sends the request, and a footer load probably advances page in the same way. If the load fails, those values describe rows that never arrived. I therefore remember the page and end flag of the last reply that was used and put both back on failure. Stepping page down by one would suit a footer load but not a refresh, which may have come from page 3. The remembered page starts at 0, so that after a failed first load the next step forward is page 1 again, the value that makes a reply replace the list.

The list also has to be told that the load is over, or it probably keeps its loading state. The two calls used for good replies fit here as well: onLoadFinal when the restored flag says the end was reached, onLoadComplete otherwise. A short Toast tells the user what happened, since unchanged rows alone look like a refresh that found nothing new.

Take a refresh from page 3 with the end reached, answered by {"msg":"busy"}. Today mInfo is an object whose rows are null, page is 1, and adding those rows probably throws just after the old ones are cleared. With the new lines the reply is rejected, page returns to 3, isEnd returns to true, onLoadFinal is called and the message appears. For a good first reply of {"rows":[]}, nothing the user sees changes: the array is present, so it passes the check, and page 1 and the end flag are then remembered as loaded.

I catch only JsonSyntaxException, which is what fromJson throws for malformed or mismatched text. A wider catch would hide mistakes in our own code. Failures that never arrive under code 1 are outside this change, and how the request code reports those still has to be checked.

A test already opens this screen as an activity, and that needs nothing new. Further cases should send code 1 with a null body, an empty string, plain text, {} and a good reply. For each bad one they should pin that the rows, page and isEnd match the last good load. An empty rows array should still count as success.

@@ -8,8 +8,10 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvania.toutime.R;
 import com.zalvania.toutime.adapter.CafeGoodsListAdapter;
 import com.zalvania.toutime.base.BaseActivity;
@@ -37,6 +39,12 @@
 	private Integer size = 10;
 	private Gson gson = new Gson();
 	boolean isEnd = false;
+	/**
+	 * The page and end flag of the last reply that was used. A failed load puts page and isEnd
+	 * back to these. loadedPage is 0 until the first good reply.
+	 */
+	private Integer loadedPage = 0;
+	private boolean loadedEnd = false;
 
 	@Override
 	protected void initComponent() {
@@ -77,7 +85,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
-				Info mInfo = gson.fromJson(msg.obj.toString(), Info.class);
+				Info mInfo = parseReply(msg.obj);
+				// Checked before anything is cleared, so a bad reply keeps the rows on screen.
+				if (mInfo == null) {
+					abandonLoad();
+					break;
+				}
 				// Page 1 clears first so that a refresh does not append duplicates onto the old
 				// rows.
 				if (page == 1) {
@@ -93,10 +106,42 @@
 					isEnd = false;
 					lv.onLoadComplete();
 				}
+				loadedPage = page;
+				loadedEnd = isEnd;
 				mAdapter.notifyDataSetChanged();
 				break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Returns null when the body is missing, is not the expected JSON or has no rows array, so
+	 * that all of these count as one failed load.
+	 */
+	private Info parseReply(Object body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			Info info = gson.fromJson(body.toString(), Info.class);
+			return info == null || info.rows == null ? null : info;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a load whose reply could not be used and returns to the state of the last good one.
+	 */
+	private void abandonLoad() {
+		page = loadedPage;
+		isEnd = loadedEnd;
+		if (isEnd) {
+			lv.onLoadFinal();
+		} else {
+			lv.onLoadComplete();
+		}
+		Toast.makeText(getApplicationContext(), "Could not load the products, please try again", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -113,7 +158,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh clears the end flag and returns to page 1, so the reply replaces the whole list.
+		// Refresh clears the end flag and returns to page 1, so a good reply replaces the whole
+		// list. A bad one puts both values back.
 		isEnd = false;
 		page = 1;
 		findProductList();
